The find-device flash is easy to miss. It runs at whatever brightness the user last set, so a dimmed phone barely lights up. It also ends as soon as the normal screen timeout turns the display off, which can be after only a few seconds. While the flash is running, the screen should be at full brightness and stay awake. This must be limited to two minutes, so that a phone nobody finds does not drain its battery. After that, or when the flash screen is paused, the user's own brightness and timeout should apply again.

The flash loop is driven by `timeoutTask`, which reposts itself every 500 ms on `mainHandler`. `onCreate` sets `isFlashing` to true and posts the first run, and from then on only the colour changes. Nothing in that start sequence asks the window for more light or asks the system to leave the display on. The class comment says that the window turns the screen on, but turning it on once is different from keeping it on.

The consequence follows from the activity lifecycle. When the ordinary screen timeout expires, the display goes to sleep and the activity is paused. `onPause` then clears `isFlashing` and removes the pending `timeoutTask`, so the flash is over. Brightness is the other half of the problem: alternating white and black attracts attention only if the white is bright, and a phone left at a low setting shows a dull grey instead. `FindDeviceFlash.kt` builds an intent for this activity in order to help someone spot a device, so both limits work against its purpose.

I want both settings to belong to this window and not to the device. `WindowManager.LayoutParams` offers `screenBrightness` and `FLAG_KEEP_SCREEN_ON`, which need no permission and take effect only while the window is visible. Writing the system brightness setting would need a special permission, and it could leave the phone at full brightness if the process died before restoring the value. A wake lock would need its own permission and careful release. The file already uses `WindowManager`, so no new import is needed.

Keeping the display on without a limit would be a poor trade for a lost phone, because the battery is what keeps it findable. I therefore cap the boost at 120,000 ms with a second delayed `Runnable` on the same handler. When it fires, it releases only the brightness and the awake flag, and it does not touch `isFlashing`. The loop carries on at the user's brightness until the normal timeout, a pause or a finish ends it. Stopping the loop at the limit would also be possible, but it would cut the flash short on a phone whose own timeout is longer than two minutes.

Take a phone with brightness near 10 percent and a 30-second timeout. Today the window flashes at about 10 percent, and after roughly 30 seconds the display sleeps, `onPause` runs and the loop ends, which is about 60 colour changes. With the boost, `screenBrightness` is 1.0 and the display stays awake for 120 seconds, about 240 colour changes. Then `screenBrightness` returns to -1.0, the value that means no override, and the phone's own timeout applies again.

A phone set to full brightness with a ten-minute timeout should notice nothing. The override asks for the brightness it already has, and releasing it after two minutes leaves the loop running as before.

Pausing needs care, because a paused activity can still be visible, for example behind a dialog. `onPause` stops the loop and paints a fixed background, so a bright, permanently awake window would serve no purpose there. It therefore has to drop the pending release task and restore both settings itself. If the two minutes have already passed, this second release sets the same values again and is harmless. The boost starts in `onCreate`, next to the first post of `timeoutTask`, so it begins together with the loop it supports.

A test should launch the activity and check that the window has `FLAG_KEEP_SCREEN_ON` and a `screenBrightness` of 1.0. It should then advance the main looper by two minutes and expect the flag to be gone, the brightness to be -1.0 and the colours still to alternate. A separate case should pause the activity before the limit and expect the same two values at once. The class comment should also mention the boost and its limit, since it describes what each lifecycle method does.

@@ -4,6 +4,9 @@
  * main-thread handler. onPause stops the loop, sets a fixed background and unregisters
  * finishReceiver, and onResume registers finishReceiver for the finish-flash action. isVisible is
  * Compose state, so FlashScreen recomposes each time the loop flips it.
+ *
+ * onCreate also raises the window to full brightness and keeps the display awake, so that the flash
+ * is easy to spot. Both are released after two minutes or in onPause, whichever comes first.
  */
 package net.quaritor.talrovex.ui.findDevice
 
@@ -53,6 +56,32 @@
         }
     }
     private val finishReceiver = SystemEventReceiver(this, 1)
+    /**
+     * Ends the display boost once its time is up. The flash loop itself keeps running until the
+     * activity is paused.
+     */
+    private val releaseDisplayTask = Runnable { setDisplayBoost(false) }
+
+    /**
+     * Turns the display boost on or off for this window only. While it is on, the window is shown
+     * at full brightness and the display does not time out. Turning it off returns both to the
+     * user's own display settings, and doing so twice is harmless.
+     */
+    private fun setDisplayBoost(enabled: Boolean) {
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        // Assigning the attributes back is what makes the window apply the new brightness.
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (enabled) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +105,9 @@
         isVisible.value = true
         isFlashing = true
         mainHandler.post(timeoutTask)
+        // The boost is limited to two minutes, so a device that nobody finds keeps its battery.
+        setDisplayBoost(true)
+        mainHandler.postDelayed(releaseDisplayTask, 120_000L)
     }
 
     override fun onPause() {
@@ -84,6 +116,9 @@
         isFlashing = false
         // Drops the pending delayed run.
         mainHandler.removeCallbacks(timeoutTask)
+        // The loop has stopped, so the boost ends now instead of waiting for its time limit.
+        mainHandler.removeCallbacks(releaseDisplayTask)
+        setDisplayBoost(false)
         window.decorView.setBackgroundColor(p_2.real(p_2.b).toArgb())
         // Pairs with the registration in onResume, so each pause removes the registration made by
         // the last resume.
